Picking an entry in the "Position of empty panel" choice always tears down and rebuilds the owner's children and packs the window, even when the empty panel already sits at the chosen spot. Re-picking the current entry, which some platforms report as a fresh selection, pays for a full relayout that changes nothing. Only a real move of the empty panel should cost a rebuild and pack.

When positionChoice fires, itemStateChanged calls owner.parts.removeElement (owner.emptyMarker), reinserts the marker according to the selected position, and then calls owner.rebuild () and owner.pack (). Position 0 appends, 1 inserts at the front, and p of 2 or more inserts at p - 2. The rebuild and pack run unconditionally. They are the expensive part, since every child is rebuilt and the window is relaid out. Yet in a common case the remove and reinsert put the marker back exactly where it was. Take parts [5, -1, 7] and the entry "1" (position 3). Today the marker is removed to give [5, 7], reinserted at 1 to give [5, -1, 7], and then the panel is rebuilt and packed with nothing changed. AWT Choice reports a reselection of the same item on some platforms, so this happens whenever the user reopens the list and confirms the current entry.

I want to tell beforehand whether the move is a no-op and return before touching parts. I considered keeping a cached "last applied position" field. But the owner sets up parts and the choice itself when it restores state, so such a cache could go stale and skip a needed rebuild. Asking parts directly avoids that. A small private helper, emptyMarkerAt, finds the marker with owner.parts.indexOf. That uses equals exactly as removeElement does, so it locates the very element removeElement would drop. The helper then compares this index with the target for the selected position: the last index for 0, index 0 for 1, and p - 2 otherwise. Removing the element at index k and reinserting at k always rebuilds the same vector, so skipping is exact. For position 0 it works the same way: removing the last element and appending it gives the same vector.

The edge cases need care. If the marker is absent, indexOf gives -1. The helper must then answer false, because for an empty parts the "last index" target would also be -1 and would wrongly match. With the marker absent the old path still runs and inserts it, just as today, even if the checkbox is unchecked. With duplicate -1 values only the first counts, which again mirrors removeElement. A target beyond the end can only match when it is a valid index. So any ArrayIndexOutOfBoundsException the old code would throw for an out-of-range position is still thrown, because that case never matches and falls through to the unchanged insert. Reading the selected position before the removal is harmless, since it does not depend on parts. The early return is safe inside itemStateChanged because the only block after it checks for fillCheckbox as the source.

I assume the owner's children already reflect parts whenever the marker sits at its place. That is probably so, because every path that changes parts here is followed by rebuild.

A test should pin down three things. Reselecting the current position leaves parts untouched and does not rebuild. Choosing "Right Side" with [5, -1, 7] still gives [5, 7, -1]. Selecting a position when parts holds no marker still inserts it.

@@ -178,10 +178,16 @@
 		
 		if (e.getSource () == positionChoice)
 		{
+			int i = positionChoice.getSelectedPosition ();
+			
+			// Choosing the slot the marker already holds would remove and reinsert it at the same
+			// index and leave parts as it was, so the costly rebuild and pack are skipped.
+			if (emptyMarkerAt (i))
+				return;
+			
 			// The marker is removed before it is reinserted, so moving it never leaves two copies
 			// in parts.
 			owner.parts.removeElement (owner.emptyMarker);
-			int i = positionChoice.getSelectedPosition ();
 			switch (i)
 			{
 				case 0:
@@ -210,4 +216,28 @@
 		}			
 								
 	}
+	
+	/**
+	 * Tells whether the marker already sits where position p of positionChoice would put it, so
+	 * that moving it there would leave parts unchanged. Only the first value equal to the marker
+	 * counts, as that is the one removeElement would take out.
+	 */
+	private boolean emptyMarkerAt (int p)
+	{
+		int current = owner.parts.indexOf (owner.emptyMarker);
+		if (current < 0)
+			return false;
+		
+		switch (p)
+		{
+			case 0:
+				return current == owner.parts.size () - 1;
+				
+			case 1:
+				return current == 0;
+				
+			default:
+				return current == p - 2;
+		}
+	}
 }
